The chunk filter only rewrites chunks whose inhabited time is zero, so worlds that existed before the banned-block tables were set up keep every banned block in areas players have already visited. Server owners need an opt-in to clean those existing chunks too.

Today onChunkLoad queues a LevelChunk only when m_6319_() returns 0L and the chunk is not already in chunkQueue. Any chunk a player has already spent time in has a nonzero value there, so it never reaches the server-tick rewrite. That is a sensible default for new worlds, because freshly generated terrain gets cleaned once and is then left alone. On an existing world, though, the areas people actually use are exactly the ones that are skipped, and banned blocks stay there for good.

The smallest useful change is an opt-in switch, read once from a system property with Boolean.getBoolean and kept in a static final field next to CHUNKS_PER_TICK. The mod has no config class, and a JVM property needs no new dependency and no stored setting. Users set it by name as file.filterInhabitedChunks. When it is unset or anything other than "true" ignoring case, the field is false and the queue condition behaves exactly as it does now. I am keeping the inhabited-time test rather than dropping it, because rescanning every chunk on every load is a real cost that only owners who want to migrate an old world should pay.

The cost shows up in a few places. With the switch on, every chunk load is queued, including chunks that were already cleaned. The rewrite finds nothing in those chunks, so changed stays false and no packet is sent. The scan itself still runs. The linear contains() check and the two-chunks-per-tick budget also mean the backlog can grow while a large area loads. I also need to fix the inline comment above the condition and the class header, which both say that only zero-inhabited chunks are queued.

As an example, take a chunk that loads with m_6319_() equal to 1200. Without the property, (false || 1200 == 0) is false, so the chunk is not queued, the same as today. With -Dfile.filterInhabitedChunks=true, the left operand is true, so the chunk is queued if it is not already present and is rewritten on a later server tick. A chunk with m_6319_() equal to 0 is queued either way. A test should cover both property states against an inhabited chunk.

@@ -2,7 +2,8 @@
  * Keeps fixed sets of banned items, entity types and blocks, plus a block-to-block replacement
  * map; the static initializer fills them once and later code only reads them. Forge event handlers
  * apply these tables: on each player tick, matching inventory slots are cleared, join events for
- * banned entity types are cancelled, and loaded chunks whose m_6319_() is zero are queued. The
+ * banned entity types are cancelled, and loaded chunks whose m_6319_() is zero are queued (every
+ * loaded chunk when the file.filterInhabitedChunks system property is true). The
  * server tick drains that shared queue a few chunks at a time and rewrites the chunk's blocks by
  * dimension. It then flags any changed chunk and resends it to the players returned for its
  * position. A chunk is rewritten only in a server tick after its load event, never inside the
@@ -68,6 +69,12 @@
      * drain.
      */
     private static final int CHUNKS_PER_TICK = 2;
+    /**
+     * Read once from the file.filterInhabitedChunks system property (false when unset). When true,
+     * chunks that players have already spent time in are queued as well, so worlds created before
+     * these tables existed get cleaned; each load of such a chunk then costs a full rescan.
+     */
+    private static final boolean FILTER_INHABITED_CHUNKS = Boolean.getBoolean("file.filterInhabitedChunks");
 
     static {
         // Most lines ban a block together with an item; lines that add only an item leave any
@@ -219,8 +226,9 @@
         if (event.getLevel().m_5776_()) return;
         // Only LevelChunk instances are queued; any other chunk type from the event is ignored.
         if (event.getChunk() instanceof LevelChunk chunk) {
-            // Only queue chunks that have never been inhabited yet
-            if (chunk.m_6319_() == 0L && !chunkQueue.contains(chunk)) {
+            // Only queue chunks that have never been inhabited yet, unless inhabited chunks are
+            // opted in through FILTER_INHABITED_CHUNKS
+            if ((FILTER_INHABITED_CHUNKS || chunk.m_6319_() == 0L) && !chunkQueue.contains(chunk)) {
                 chunkQueue.add(chunk);
             }
         }
